The discount rate and discount amount in the discount dialog can fall out of step or throw. If a recomputed value equals what the field already holds, the suppression flag set for that update can linger and swallow the user's next edit of that field. A line amount of 0 makes editing the discount divide by zero. A cleared field can reach the arithmetic, or the confirm check, as a null value. The two fields should always follow each other, and these cases should not crash. A cleared field should behave like 0.

propertyChanged keeps discountrate and discount linked. On every event it reads the "change" entry from the page cache and removes it at once. If the user edits the rate, it works out the discount, puts "discount" into the cache and calls setValue on discount. The event for discount then finds its own name in the flag and does not recompute the rate. The discount branch mirrors this in the other direction. The scheme assumes that every programmatic setValue produces exactly one follow-up event, which consumes the flag.

That assumption fails when the recomputed value is the same as the value already in the field. The platform probably raises no change event for a setValue that changes nothing. In that case the flag stays in the cache, and whichever event comes next removes it. If the next event is the user's own edit of that field, it is silently ignored.

Both values are rounded to two places, so this is easy to reach. Take amount "3" and rate 33.33: 3 × 33.33 / 100 = 0.9999, which rounds to discount 1.00. Now the user types rate 33.34: 3 × 33.34 / 100 = 1.0002, which also rounds to 1.00. The code stores "discount" as the flag and sets discount to the value it already has. When the user then types discount 2, that event sees the leftover flag and skips the rate branch. The result is discount 2 next to rate 33.34, where it should be 66.67.

My fix is to decide, before the flag is set, whether the update is needed at all. A small helper reads the current value of the target field and compares it numerically with compareTo. compareTo ignores differences of scale, so 1.0000 and 1.00 count as equal. The helper sets the flag and calls setValue only when the values really differ. A change that does happen still produces its event and consumes the flag as before.

Another option would be to set the flag, call setValue and clear the flag in a finally block. That only works if setValue fires propertyChanged synchronously, and I would rather not rely on that. The comparison works whatever the timing, and it keeps the existing rule that the flag lives only until the next event. I also update the comment on the flag so it states the new condition under which the flag is set.

The second failure is in the discount branch, which divides by the line amount. With amount "0", any discount edit throws an ArithmeticException for division by zero. No rate can be derived in that case, so the branch returns early and leaves the rate unchanged. The confirm check already handles the rest. A non-zero discount compared with amount 0 gives compareTo(amount) > 0, so it is rejected with the "应小于等于" message. A discount of 0 gets the "不能为0" message. The rate branch needs no guard, because it divides by a constant 100.

The third failure is cleared fields. Both branches cast getNewValue() straight to BigDecimal and then call multiply. If the platform hands over null when the user empties a decimal field, that throws a NullPointerException. Confirm has the same problem, because discount.compareTo(amount) runs on whatever getValue("discount") returns. I add a helper that turns null into BigDecimal.ZERO and use it in all three places and in the equality check.

Treating a cleared field as 0 fits the linkage. Clearing the rate gives discount 0, clearing the discount gives rate 0, and pressing confirm with an empty discount now shows the existing "不能为0" message instead of crashing. Reading the current field value through the same helper also matters. Otherwise a null current value compared with a computed zero would count as different, the flag would be set, and a setValue with no real change might leave the flag behind again.

Some things stay as they are. The rounding is still two places half-up, and the order of the checks in confirm is unchanged. Both messages keep their text and resource keys, and a valid discount is still passed to returnDataToParent and the dialog closed. For an ordinary edit the results match today: amount "200" with rate 15 still gives discount 30.00, and discount 30 still gives rate 15.00. The only difference is that an update which would change nothing is now skipped instead of being pushed through setValue.

A test should cover four cases. First, with amount "3", set rate 33.33 then 33.34, then discount 2, and expect rate 66.67. Second, with amount "0", set a discount, expect no exception, and expect confirm to reject the discount. Third, clear the rate and expect discount 0. Fourth, confirm with an empty discount and expect the zero message rather than an exception. It should also check again that 200 and 15 give 30.00, and that 30 gives back 15.00.

@@ -48,26 +48,52 @@
     public void propertyChanged(PropertyChangedArgs e) {
         // The flag is read and removed on every change, so it affects only the next event. Before
         // a programmatic setValue, the flag is set to the name of the field about to change. That
-        // field's event then finds its own name and does not recompute the other field.
+        // field's event then finds its own name and does not recompute the other field. The flag
+        // is only set when the recomputed value differs from the field's current value, so a
+        // setValue that changes nothing cannot leave the flag behind to swallow the next edit.
         String change = this.getPageCache().get("change");
         this.getPageCache().remove("change");
         if (!"discountrate".equals(change) && "discountrate".equals(e.getProperty().getName())){
-            BigDecimal rate= (BigDecimal) e.getChangeSet()[0].getNewValue();
+            // A cleared rate counts as 0, which sets the discount to 0 as well.
+            BigDecimal rate = toDecimal(e.getChangeSet()[0].getNewValue());
             // The amount is held as a string and parsed to BigDecimal before any arithmetic.
             BigDecimal amount = new BigDecimal((String)this.getModel().getValue("amount"));
-            this.getPageCache().put("change", "discount");
             // Example: amount "200" and rate 15 give 200 × 15 / 100 = 30.00, rounded half-up to 2
             // places.
-            this.getModel().setValue("discount", amount.multiply(rate).divide(new BigDecimal(100),2, BigDecimal.ROUND_HALF_UP));
+            setLinkedValue("discount", amount.multiply(rate).divide(new BigDecimal(100),2, BigDecimal.ROUND_HALF_UP));
         }
         if (!"discount".equals(change) && "discount".equals(e.getProperty().getName())){
-            BigDecimal discount =(BigDecimal) e.getChangeSet()[0].getNewValue();
+            // A cleared discount counts as 0, which sets the rate to 0 as well.
+            BigDecimal discount = toDecimal(e.getChangeSet()[0].getNewValue());
             BigDecimal amount = new BigDecimal((String)this.getModel().getValue("amount"));
-            this.getPageCache().put("change", "discountrate");
+            // With a line amount of 0 no rate can be derived and dividing would throw, so the rate
+            // is left as it is; confirm rejects any non-zero discount against such an amount.
+            if (MathUtils.isZero(amount)) {
+                return;
+            }
             // Example: discount 30 and amount 200 give 30 × 100 / 200 = 15.00, rounded half-up to
             // 2 places.
-            this.getModel().setValue("discountrate", discount.multiply(new BigDecimal(100)).divide(amount,2, BigDecimal.ROUND_HALF_UP));
+            setLinkedValue("discountrate", discount.multiply(new BigDecimal(100)).divide(amount,2, BigDecimal.ROUND_HALF_UP));
         }
+    }
+
+    /**
+     * 联动赋值：仅当新值与当前值不同时才设置标记并赋值，避免标记残留
+     */
+    private void setLinkedValue(String key, BigDecimal value) {
+        BigDecimal current = toDecimal(this.getModel().getValue(key));
+        if (current.compareTo(value) == 0) {
+            return;
+        }
+        this.getPageCache().put("change", key);
+        this.getModel().setValue(key, value);
+    }
+
+    /**
+     * 空值按0处理
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return value == null ? BigDecimal.ZERO : (BigDecimal) value;
     }
     @Override
     public void registerListener(EventObject e) {
@@ -81,7 +107,8 @@
 
         if ("confirm".equals(source.getKey())) {
 
-            BigDecimal discount = (BigDecimal) this.getModel().getValue("discount");
+            // An empty discount counts as 0 and is rejected by the zero check below.
+            BigDecimal discount = toDecimal(this.getModel().getValue("discount"));
             BigDecimal amount = new BigDecimal((String)this.getModel().getValue("amount"));
             // A discount equal to the amount passes; only a larger one is rejected.
             if (discount.compareTo(amount)>0){
